The video screen forgets what the user was watching whenever it is recreated. Rotating the device starts the playlist over at the first video, even if the user had picked another row. The screen also ignores its own lifecycle. The playlist request keeps running after the screen is closed and still calls back into it. The embedded player is never told that the screen went to the background, and it is never released. After a rotation the same video should come back, and a closed screen should neither receive the request's result nor keep its player alive.

Right now onCreate binds the views, builds the adapter over the videos list and fires one playlist request with the activity as its callback. onResponse appends the items and always calls play(0). Rotating the device destroys and recreates the activity, so the videos list starts empty, the request goes out again, and the first video plays. Nothing records which row the user had tapped, so that choice is lost. onCreate receives savedInstanceState, but the activity never writes anything into it.

The request itself is fired and forgotten. The result of playlistService.getPlaylistItems(...) is enqueued at once and not kept. When the user leaves the screen before the answer arrives, nothing stops the call. Its callback later touches progressBar, and on success the adapter and webView, of an activity that is already finished. The WebView is in a similar state. It never gets onPause or onResume, and it is never destroyed, so whatever it is doing continues until the garbage collector gets to it.

For the playing video, I need to know what is playing at any moment. The nowplaying flags on the Playlist items would do, but they live in the list, and the list is refetched after recreation. So I keep a plain int field, playingPosition, and set it inside play next to adapter.notifyDataSetChanged(). Every row tap and the initial start go through play, so the field always names the marked row. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back right after super.onCreate, with 0 as the default, so a fresh start behaves exactly as today.

The same field also means "the one to start once the list arrives". That matters if the user rotates twice before the first answer comes in. The restored value is simply saved again, because play has not yet overwritten it. onResponse then calls play with playingPosition when it is below videos.size(), and with 0 otherwise. The fallback covers a playlist that shrank between the two fetches.

I do not try to keep the list itself across the rotation, for example with a retained object or a ViewModel. That would be a bigger change than the problem needs, and a second fetch of the same playlist is cheap. Re-fetching also keeps the one path through onResponse that the activity already has. The WebView's own saveState and restoreState are not a good fit either. play always calls loadUrl with the embed address, so the restored page would be replaced straight away. The embed page also starts the video from the beginning in either case. What survives is which video, not the offset within it, and the task only asks for which video.

An example. A playlist has four videos and the user taps row 2. Today the flags become false, false, true, false. After a rotation the new activity fetches the four items and play(0) marks and loads the first one. With the change, onSaveInstanceState stores 2 and onCreate restores it. When the four items arrive, 2 < 4 holds and play(2) loads the second video from the end again, with the same flags as before. If the playlist came back with only two items, 2 < 2 fails and play(0) runs, which is today's behaviour.

For the request, I keep the Call in a field, playlistCall, and enqueue that same object. onDestroy cancels it when it is not null. The null check covers an onCreate that failed before reaching the request. Cancelling is safe whether the call has finished or not.

Cancelling has one consequence to handle. Retrofit reports a call cancelled before its answer is delivered through onFailure rather than onResponse. Without a guard, every rotation during loading would print a stack trace as if the network had failed. onFailure therefore returns early when call.isCanceled() is true. The comment there about only logging the error still holds for real failures. For a cancelled call it also skips hiding the progress bar, which no longer matters because that screen is being torn down.

For the WebView, I forward the activity's lifecycle. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroy calls webView.destroy() after cancelling the request and before super.onDestroy(). WebView.onPause is a best-effort pause, so I describe it that way in the comment and do not promise that every sound stops. Destroying the view is the part that really releases it. I put it after the cancel so that nothing that could still arrive refers to a half-torn-down player, although with the guard nothing should arrive.

Some comments become false and need mending. The file header says onResponse starts the first video. The class Javadoc says the first video plays at start. The comment in onResponse says play(0) needs at least one item. The comment above the request says only the callbacks end it. Each of these now has to mention the restored position or the cancellation. Nothing a caller passes changes. PlaylistActivity still starts the screen with the same intent extras. A plain setup() in a Robolectric test still creates, starts and resumes the activity. The new onResume simply forwards to the WebView, and with no saved state the position is 0 as before.

A test should pin down a few things. First, recreating the activity after playing position 2 of a four-item response ends with only item 2 flagged and its embed address loaded. Second, a restored position at or beyond the size of the new list falls back to item 0. Third, destroying the activity before the response arrives leaves the call cancelled, and the later failure callback neither logs nor touches the views. Fourth, a fresh start without saved state still plays item 0.

@@ -2,8 +2,10 @@
  * Fetches the videos of one playlist with Retrofit, lists them in a RecyclerView and plays the
  * chosen one in a WebView. onCreate binds the views, builds the adapter over the shared videos
  * list and enqueues a single request with this activity as its callback. onResponse appends the
- * returned items to that list and starts the first one. Row taps go through play, which also
- * refreshes the adapter. Until the request completes the list is empty and nothing plays.
+ * returned items to that list and starts the one that was playing before the activity was
+ * recreated, or the first one. Row taps go through play, which also refreshes the adapter and
+ * remembers the position. Until the request completes the list is empty and nothing plays. The
+ * request is cancelled and the WebView released when the activity is destroyed.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lists the videos of one playlist (extras Constants.PLAYLIST_ID and Constants.TITLE) and plays
- * the tapped one, the first at start, in a WebView showing its embed page.
+ * the tapped one in a WebView showing its embed page. At start it plays the first one, or after a
+ * recreation such as a rotation the one that was playing before.
  */
 public class YouTubeVideoActivity extends AppCompatActivity implements Callback<PlaylistResponse> {
 
@@ -44,6 +47,15 @@
     private VideoPlaylistAdapter adapter;
     private Retrofit retrofit;
     private PlaylistService playlistService;
+    /** Key under which the position of the playing video outlives a recreation of the screen. */
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+    /**
+     * Position of the video now playing, or of the one to start once the list arrives. It is
+     * restored after a recreation so the same video comes back instead of the first.
+     */
+    private int playingPosition = 0;
+    /** The pending playlist request, kept so it can be cancelled when the screen goes away. */
+    private Call<PlaylistResponse> playlistCall;
     /**
      * The adapter is given this same list, so items added here appear as rows once play notifies
      * it.
@@ -53,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, 0);
+        }
         setContentView(R.layout.activity_you_tube_video);
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.video_recycler);
@@ -82,8 +97,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // Asks for at most 50 items and never requests a further page, so a longer playlist shows
-        // only its first 50. The spinner stays up until one of the two callbacks hides it.
-        playlistService.getPlaylistItems(getIntent().getStringExtra(Constants.PLAYLIST_ID), ApiKeyProvider.getApiKey(), 50).enqueue(this);
+        // only its first 50. The spinner stays up until one of the two callbacks hides it, and
+        // the call is cancelled in onDestroy if it is still pending then.
+        playlistCall = playlistService.getPlaylistItems(getIntent().getStringExtra(Constants.PLAYLIST_ID), ApiKeyProvider.getApiKey(), 50);
+        playlistCall.enqueue(this);
     }
 
     /** Plays the video at the position and marks it as the one now playing. */
@@ -94,6 +111,7 @@
             videos.get(i).setNowplaying(i == position);
         }
         adapter.notifyDataSetChanged();
+        playingPosition = position;
         webView.loadUrl("https://www.youtube.com/embed/" + videos.get(position).getSnippet().getResourceId().getVideoId());
     }
 
@@ -101,17 +119,52 @@
     public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
         progressBar.setVisibility(View.GONE);
         // A null body or an empty item list leaves the list empty and plays nothing, because
-        // play(0) needs at least one item.
+        // play needs at least one item. A restored position past the end of a shorter list
+        // falls back to the first video.
         if (response.body() != null && !response.body().getItems().isEmpty()) {
             videos.addAll(response.body().getItems());
-            play(0);
+            play(playingPosition < videos.size() ? playingPosition : 0);
         }
     }
 
     @Override
     public void onFailure(Call<PlaylistResponse> call, Throwable t) {
+        // A call cancelled in onDestroy also lands here; the screen is going away, so there is
+        // nothing to report or update.
+        if (call.isCanceled()) {
+            return;
+        }
         // The error is only logged, so the screen stays on an empty list.
         t.printStackTrace();
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best effort: lets the WebView pause what it can while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a screen that is gone.
+        if (playlistCall != null) {
+            playlistCall.cancel();
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
